The refresh layout gives up a gesture as soon as it turns mainly sideways, wherever on the screen it began. That suits a banner or strip that scrolls horizontally, but on the rest of the page nothing can use the sideways drag, and a slightly slanted pull loses its chance to refresh until the finger goes down again. A screen should be able to say which one of its views scrolls horizontally, so that only gestures starting on that view are left to it. Screens that say nothing must behave as they do today.

The sideways test in the move branch reads two distances, xDiff and yDiff, and the touchSlop limit, and nothing else. If xDiff is greater than touchSlop and also greater than yDiff, blockIntercept becomes true, and the comment under it states the consequence: every later move in the gesture returns false until the next down. Where the finger landed plays no part, although lastX and lastY hold exactly that point.

That is right when the finger is on something that scrolls sideways, because a vertical pull should not steal the drag from it. It is wrong over the rest of a page. There, no child wants the horizontal movement, so refusing to intercept helps nobody and only costs the user the refresh. The decision also sticks: one early, slanted move settles the whole gesture, even if the finger then travels a long way down.

Numbers make it plain. Take a slop of 24, the value used in the existing comment, and a page whose banner covers the full width of the layout from y 0 to y 400. A finger goes down at (500, 900), well below the banner, and an early move arrives at (540, 935). xDiff is 40 and yDiff is 35, so 40 > 24 and 40 > 35 both hold, and the gesture is blocked. If the finger carries on to (545, 1300), the pull is obviously vertical by then, but the answer is already fixed at false.

One remedy would be to demand a steeper ratio between the two distances. I decide against that as the main answer, because it trades one screen area against another: a stricter ratio rescues slanted pulls on the list and at the same time makes the banner harder to swipe. The two areas want different answers to the same movement, and the only thing that tells them apart is where the gesture starts. So the option has to be about place, not about angle.

Another possibility is to search the child tree on each down for something that can scroll horizontally. That would change every screen at once, and it guesses: a child may handle sideways swipes itself without reporting that it can scroll. The screen knows which view it means, so I let it hand that view over through setHorizontalScrollArea. NearbyFriendsActivity and NewRecomFragment both hold a layout of this type, and neither should get different behaviour without asking for it. With no view set, isHorizontalDragAllowedAt returns true at once, and the condition in the move branch comes down to the same two comparisons as now.

I settle the question once, in the down branch, right after lastX and lastY are stored, and keep the answer in horizontalDragAllowed. Asking again on every move would be wrong as well as wasteful, since content can shift under the finger during a gesture and the outcome should depend on where the touch began. It also gives the setter a simple rule: a call made halfway through a gesture waits for the next down. The field starts as true, so it does not restrict anything before the first down has been seen.

The area may sit several levels deep, for instance as a header inside a list, so its own left and top are relative to some other parent and can't be compared with the event. I take the window position of both the layout and the area and subtract them, which turns the down point into coordinates relative to the area. The bounds are half open: zero is inside, the width or height is outside. Two views that touch therefore never both claim the same pixel.

With the same numbers and the banner set as the area, the down at (500, 900) gives an areaY of 900, which is not below 400, so horizontalDragAllowed is false. The move to (540, 935) then fails the first part of the condition, blockIntercept stays false and the move goes on to the parent logic, which probably starts the pull if the content is at the top. A down at (500, 200) followed by a move to (540, 235) gives an areaY of 200, the flag is true, and the gesture is blocked just as it is today.

A hidden or detached area needs a decision. If the banner is gone, or a list has taken its view off the screen, its last size may still be there while its position means nothing. isShown is false in both cases, and I then allow no sideways blocking at all, since the one view that was meant to receive the drag can't. The other choice, falling back to blocking everywhere, would bring the lost pulls back just when the page has no banner. Passing null is the explicit way to return to the whole-layout behaviour.

There are limits that the setter's comment should state. Only one view can be named, so a screen with two horizontal strips must pass a container around both or leave the option alone; otherwise a slanted swipe on the unnamed strip may be taken by the refresh. The size used is the area's layout width and height, so a view drawn scaled is measured by its unscaled size. I accept that for what is normally a plain banner. The layout also keeps a reference to the view, which is harmless as long as that view belongs to the same screen.

The descriptions at the top need to follow, because both say without condition that sideways gestures are not intercepted. The import of View is the only new dependency, and it comes from the platform.

A test should first pin the default: with no area set, a down at (500, 900) and a move to (540, 935) still returns false. With an area set, the same movement should block when it starts inside and not when it starts outside, including a start exactly on the bottom edge, which counts as outside. I would add a nested area whose own top differs from its position in the layout, a hidden area, a change made between down and move that only counts from the next down, and a return to null.

@@ -1,8 +1,10 @@
 /*
  * Extends the refresh layout so that a gesture which turns mainly horizontal is no longer
- * intercepted, leaving that scroll to child views. A down event records the first pointer's
- * position and clears the block flag. A move compares the distance from that point against the
- * touch slop. Setup of slop, indicator offset and colour runs from the one-argument constructor or
+ * intercepted, leaving that scroll to child views. A caller may limit this to gestures that start
+ * on one view; all others then go to the refresh logic. A down event records the first pointer's
+ * position, notes whether sideways drags may block from there and clears the block flag. A move
+ * compares the distance from that point against the touch slop. Setup of slop, indicator offset
+ * and colour runs from the one-argument constructor or
  * after inflation.
  */
 package com.quavovo.hsing.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +20,7 @@
 import com.valtemex.hsing.R;
 
 /**
- * 若有横向滑动，则不拦截
+ * 若有横向滑动，则不拦截；可通过 {@link #setHorizontalScrollArea(View)} 限定只对某个子 View 生效
  *
  * 
  */
@@ -40,6 +43,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The view that horizontal drags are left to, or null to leave them to any child.
+     */
+    private View horizontalScrollArea;
+    /**
+     * true if the current gesture began where a horizontal drag may block intercepting.
+     * Decided on each down event.
+     */
+    private boolean horizontalDragAllowed = true;
 
     private void initView() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -67,6 +79,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the horizontal check to gestures that start on the given view. Gestures that start
+     * elsewhere can then start a refresh even if they slant sideways. A change takes effect with
+     * the next down event.
+     * <p>
+     * Only one view can be set. If several views scroll horizontally, pass a container that holds
+     * them all. While the view is hidden or detached, no gesture is left to it.
+     *
+     * @param view a view at any depth inside this layout, or null to apply the check everywhere,
+     *             which is the default
+     */
+    public void setHorizontalScrollArea(View view) {
+        horizontalScrollArea = view;
+    }
+
+    /**
+     * Tells whether a gesture that starts at the given point, in this layout's coordinates, may
+     * block intercepting when it turns horizontal.
+     */
+    private boolean isHorizontalDragAllowedAt(float x, float y) {
+        if (horizontalScrollArea == null) {
+            return true;
+        }
+        if (!horizontalScrollArea.isShown()) {
+            return false;
+        }
+        // The area may be nested at any depth, so both positions are taken in the window.
+        int[] ownLocation = new int[2];
+        int[] areaLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        horizontalScrollArea.getLocationInWindow(areaLocation);
+        float areaX = x - (areaLocation[0] - ownLocation[0]);
+        float areaY = y - (areaLocation[1] - ownLocation[1]);
+        return areaX >= 0 && areaX < horizontalScrollArea.getWidth()
+                && areaY >= 0 && areaY < horizontalScrollArea.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -78,6 +127,8 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 lastX = ev.getX(pointerIndex);
                 lastY = ev.getY(pointerIndex);
+                // Decided once, so content moving under the finger does not change the outcome.
+                horizontalDragAllowed = isHorizontalDragAllowedAt(lastX, lastY);
                 blockIntercept = false;
                 break;
 
@@ -95,8 +146,9 @@
                     int yDiff = (int) Math.abs(lastY - y);
 
                     // With slop 24, a move 30 px across and 10 down blocks interception, but 30
-                    // across and 40 down does not.
-                    if (xDiff > touchSlop && xDiff > yDiff) {
+                    // across and 40 down does not. A gesture that began outside the horizontal
+                    // scroll area never blocks and goes on to the parent logic.
+                    if (horizontalDragAllowed && xDiff > touchSlop && xDiff > yDiff) {
                         blockIntercept = true;
                         // Once blocked, every later move in this gesture returns false at once
                         // until the next down.
